The recommendation switch already travels with most find-work list requests as `is_latest_recommend_account`, but three requests have no way to carry it: the mix list in the form the diverting page uses, the recruitments inserted after an opened one, and the recruitments suggested for a chat. A worker who turned recommendations off is therefore treated there as if no choice had been made.

Let callers of these three pass the switch as an optional `recommend` argument, with the same meaning and sent values as in the other lists. Calls that leave it out must send exactly what they send today.

The requests in this object are built by `params`, which takes key and value pairs and keeps only those whose value is not null. Several of these requests include the key `is_latest_recommend_account`, whose value comes from a nullable Boolean: true becomes 1, false becomes 0, and null stays null, so the key is dropped. That gives the backend three distinguishable states: on, off and not stated.

Three functions cannot express any of this. The form of `getFindJobListFromMix` with `pageIndex` and `sort_id` calls the same service method as the request just above it, yet only that other request has the key. `getAIRecommendJobForInsert` sends the city, the work type and the two `intelligent_` values. `getChatRecommendWorkData` sends the city, the work types, the uid and the paging. In all three, a caller that knows the worker's choice has no parameter to hand it to, so the request looks the same whether recommendations are on or off.

I give each of the three a last parameter `recommend: Boolean? = null` and send it under the existing key. The name matches what the other mix request and the newest request already use. Null is the right default, because it means the caller has not stated a choice. Defaulting to true would put a new key into every existing request, and defaulting to false would go further and ask for recommendations to be off.

Take `getFindJobListFromMix` with city "1", work type "5", a null label, a null salary filter, `pageIndex` 1, `pageSize` 20, a null `sess_data` and `sort_id` 2. The present lines send `city_code` "1", `work_type` "5", `page` 1, `page_size` 20 and `sort_id` 2. The new lines send exactly the same map for that call. If the caller adds `recommend = false`, the map also holds `is_latest_recommend_account` with the value 0. The zero survives, because `params` tests for null and not for a falsy value.

The conversion from Boolean to 1 or 0 is currently written out in each request that has the key. Copying it three more times would leave seven places that must agree on what off looks like. I therefore put it into one private function, `recommendFlag`, next to `params`, and let the four existing expressions use it too. Their values do not change: the function body is the same `?.let { if (it) 1 else 0 }`. In the nearby request the fallback from `recommend` to `is_latest_recommend_account` still happens first, and only its result is converted.

An alternative is to teach `params` to turn every Boolean into 1 or 0. That would be shorter at the call sites, but it would silently decide the encoding for any Boolean that a later request wants to send as true or false. Another alternative is to have this object look up the worker's setting by itself. These functions receive everything they send as arguments, and a hidden lookup would also change the requests of callers that pass nothing today.

The one delicate point is overload resolution, since `getFindJobListFromMix` is overloaded and another form also takes `recommend`. The form I extend still requires `sort_id`, and its `pageSize` and `sort_id` stay non-null `Int`. A call with eight positional arguments that fits it today still fits it, because the new parameter comes last and has a default. That form also keeps its more specific `Int` types against nullable ones, so the compiler's choice should not move. The AI and chat functions keep the order and types of their existing parameters as well.

`FindWorkChildViewModel` calls both the mix list and `getAIRecommendJobForInsert`, so it is probably the first place that will want to pass the switch on. I leave callers alone here: until they supply a value, their requests are unchanged. `ChatRecommendListUtil` also goes through this object, probably for the chat recommendations.

One thing still has to be checked with the backend. The diverting form shares its service method with a request that already sends the key, so support there is very likely. The insert and chat requests go to other service methods, and whether those honour `is_latest_recommend_account` has to be confirmed before a caller relies on it. Since nothing is sent unless a caller asks for it, offering the parameter now does not affect existing traffic.

A test should capture the map given to the service for each of the three functions. It should pin down that true yields 1, that false yields 0, and that an omitted argument leaves the key out entirely rather than sending null or 0. For the nearby request, a case with `recommend` null and `is_latest_recommend_account` false should still give 0, and one with `recommend` true and the other false should give 1. Those two cases protect the order of the fallback now that the conversion sits in `recommendFlag`.

@@ -28,6 +28,9 @@
     private fun params(vararg pairs: Pair<String, Any?>): Map<String, Any> =
         pairs.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
+    /** The recommendation switch as the requests carry it: 1 on, 0 off; null (not stated) stays null and is not sent. */
+    private fun recommendFlag(recommend: Boolean?): Int? = recommend?.let { if (it) 1 else 0 }
+
     @Suppress("FunctionParameterNaming")
     fun getFindJobListFromMix(
         city_code: String?,
@@ -51,11 +54,14 @@
                 "salary_filter" to salary_filter, "page" to page, "page_size" to page_size,
                 "sess_data" to sess_data, "type" to type, "is_new" to is_new, "is_record" to is_record,
                 "act" to act, "longitude" to longitude, "latitude" to latitude,
-                "is_latest_recommend_account" to recommend?.let { if (it) 1 else 0 },
+                "is_latest_recommend_account" to recommendFlag(recommend),
             ))
             .subscribeOn(Schedulers.io()))
 
-    /** 找工作列表（综合） in the form the diverting page asks it: a page of pageSize with a sort id. */
+    /**
+     * 找工作列表（综合） in the form the diverting page asks it: a page of pageSize with a sort id,
+     * and the recommendation switch when the caller states it.
+     */
     @Suppress("FunctionParameterNaming")
     fun getFindJobListFromMix(
         city_code: String?,
@@ -66,12 +72,14 @@
         pageSize: Int,
         sess_data: String?,
         sort_id: Int,
+        recommend: Boolean? = null,
     ): Observable<RespRoot<WorkListEntityResult?>> =
         ApiManager.getAnnotationApiService(MApiOfWork::class.java)
             .getFindJobListFromMix(params(
                 "city_code" to city_code, "work_type" to work_type_id, "label_code" to label_code,
                 "salary_filter" to salary_filter, "page" to pageIndex, "page_size" to pageSize,
                 "sess_data" to sess_data, "sort_id" to sort_id,
+                "is_latest_recommend_account" to recommendFlag(recommend),
             ))
             .subscribeOn(Schedulers.io())
 
@@ -97,7 +105,7 @@
                 "salary_filter" to salary_filter, "page" to page, "page_size" to page_size,
                 "sess_data" to sess_data, "type" to type, "first_page_newest_time" to first_page_newest_time,
                 "create_time" to create_time, "longitude" to longitude, "latitude" to latitude,
-                "is_latest_recommend_account" to recommend?.let { if (it) 1 else 0 },
+                "is_latest_recommend_account" to recommendFlag(recommend),
             ))
             .subscribeOn(Schedulers.io()))
 
@@ -136,14 +144,24 @@
         "work_type" to work_type_id, "city_code" to city_code, "longitude" to longitude, "latitude" to latitude,
         "label_code" to label_code, "salary_filter" to salary_filter, "page" to page, "page_size" to page_size,
         "source_type" to source_type,
-        "is_latest_recommend_account" to (recommend ?: is_latest_recommend_account)?.let { if (it) 1 else 0 },
-    )).subscribeOn(Schedulers.io())
-
-    /** Recruitments to insert after the one the user opened (intelligentPid, created at intelligentCreateTime). */
-    fun getAIRecommendJobForInsert(cityCode: String?, workTypeId: String?, intelligentPid: Long?, intelligentCreateTime: Long?): Observable<RespRoot<WorkListEntityResult>> =
-        repoApi.getAIRecommendJobForInsert(params(
-            "city_code" to cityCode, "work_type" to workTypeId, "intelligent_pid" to intelligentPid, "intelligent_create_time" to intelligentCreateTime,
-        )).subscribeOn(Schedulers.io())
+        "is_latest_recommend_account" to recommendFlag(recommend ?: is_latest_recommend_account),
+    )).subscribeOn(Schedulers.io())
+
+    /**
+     * Recruitments to insert after the one the user opened (intelligentPid, created at intelligentCreateTime);
+     * [recommend] is the recommendation switch, not sent when null.
+     */
+    fun getAIRecommendJobForInsert(
+        cityCode: String?,
+        workTypeId: String?,
+        intelligentPid: Long?,
+        intelligentCreateTime: Long?,
+        recommend: Boolean? = null,
+    ): Observable<RespRoot<WorkListEntityResult>> = repoApi.getAIRecommendJobForInsert(params(
+        "city_code" to cityCode, "work_type" to workTypeId,
+        "intelligent_pid" to intelligentPid, "intelligent_create_time" to intelligentCreateTime,
+        "is_latest_recommend_account" to recommendFlag(recommend),
+    )).subscribeOn(Schedulers.io())
 
     /** The recruitments one company publishes. */
     fun getCompanyJobList(companyId: Long): Observable<RespRoot<WorkListEntityResult>> =
@@ -229,12 +247,24 @@
                 "city_code" to city_code, "work_type" to work_type_id, "label_code" to label_code,
                 "salary_filter" to salary_filter, "page" to page, "sess_data" to sess_data,
                 "work_top_sess_create_time" to work_top_sess_create_time, "longitude" to longitude, "latitude" to latitude,
-                "is_latest_recommend_account" to is_latest_recommend_account?.let { if (it) 1 else 0 }, "source_type" to source_type,
+                "is_latest_recommend_account" to recommendFlag(is_latest_recommend_account), "source_type" to source_type,
             ))
             .subscribeOn(Schedulers.io()))
 
-    /** Recruitments like the ones of a chat or an application: the city, work types ("a,b") and the chat's uid. */
-    fun getChatRecommendWorkData(cityCode: String?, workCategory: String?, cantonId: Int?, startPage: Int, pageSize: Int): Observable<RespRoot<WorkListEntityResult>> =
-        repoApi.getChatRecommendWorkData(params("city_code" to cityCode, "work_type" to workCategory, "uid" to cantonId, "page" to startPage, "page_size" to pageSize))
-            .subscribeOn(Schedulers.io())
+    /**
+     * Recruitments like the ones of a chat or an application: the city, work types ("a,b") and the chat's uid;
+     * [recommend] is the recommendation switch, not sent when null.
+     */
+    fun getChatRecommendWorkData(
+        cityCode: String?,
+        workCategory: String?,
+        cantonId: Int?,
+        startPage: Int,
+        pageSize: Int,
+        recommend: Boolean? = null,
+    ): Observable<RespRoot<WorkListEntityResult>> = repoApi.getChatRecommendWorkData(params(
+        "city_code" to cityCode, "work_type" to workCategory, "uid" to cantonId,
+        "page" to startPage, "page_size" to pageSize,
+        "is_latest_recommend_account" to recommendFlag(recommend),
+    )).subscribeOn(Schedulers.io())
 }
